Nothing outside this class can drive the prefetcher. The handler, its message kinds and the per-key map are all private, so a screen cannot attach its URL source to a key or ask for that key to be prefetched. The only thing callers can touch today is the context field. The singleton should offer a small public way to do three things: attach a source to a key, detach it again, and request a prefetch for a key. All bookkeeping should stay on the handler thread. Attaching followed by a request must reliably drain the new source.

The class already holds everything prefetching needs. It has a background HandlerThread and a PrefetchHandler on its looper. It keeps a map from source key to HandlerContext, and message 2 drains a HandlerContext's callback into message 1 requests to Fresco. What it lacks is an entrance. The handler and the prefetchers map are private fields, message 2 can only be posted through that private handler, and nothing ever assigns a callback. As written, message 2 creates a context whose callback starts out unset, the drain loop's first condition fails, and nothing is prefetched. The only public field is context, which the application assigns at start-up. So the machinery is reachable in theory, but no caller can use it.

What I want is three public methods on the singleton. One attaches a PrefetchSource to a key. One drops a key. One asks for a key to be prefetched. The class header is explicit that the prefetchers map is touched only inside handleMessage, and I want to keep that rule. So none of these methods touches the map directly. Each posts a message to the same handler: the existing message 2 for a prefetch request, a new message 3 to attach a source, and a new message 4 to drop a key.

Another option the code suggests is to let callers write HandlerContext.callback themselves, since that field is public and volatile. That would need the map to be exposed or looked up off the handler thread, and that breaks the one-thread rule. It would also leave the attach unordered relative to a request posted right after. Going through the looper gives ordering for free. The looper handles messages in FIFO order, so a setSource followed by prefetch for the same key always sees the source already attached.

Message 3 needs both a key and a source, and Message.obj carries one object. Packing them into an Object array or a Bundle would be loosely typed and awkward. Instead I add a small private static holder class with a final key and a final source. It stays private because nothing outside needs it.

Message 2 and message 3 both need "find or create this key's HandlerContext". Today that logic sits inline in case 2. It uses the containsKey/put/get sequence and carries the comment that the context field must be set before the first message 2. I move it into a private static helper on PrefetchHandler and leave its behaviour the same: same constructor arguments, same map. Then case 3 can reuse it. The comment moves with it and now says message 2 or 3, because attaching a source is now the more likely first touch of a key. The captured context is still whatever the field holds at that moment. Since the application assigns the field at start-up, this is probably fine in practice.

Case 3 does one thing: it assigns the binding's source as the callback of the found-or-created context. It leaves the running flag alone. Running can only be true while case 2 is inside its drain loop on this same thread, so case 3 never actually sees it true. Attaching a new source to an existing key simply replaces the old one, and the next prefetch drains the new source.

Case 4 removes the key from the map. I considered only clearing the callback, but removal matches what "detach" suggests, and it lets a later attach pick up a fresh context field. Case 4 also runs on the looper, so it can never land while case 2 is draining. A context is therefore never dropped while marked running. The field comment that calls the map "kept for the life of the singleton" is no longer true, so I reword it to say entries are kept until removeSource drops them. The class header also gains a sentence about messages 3 and 4 and the public methods that post them.

Like case 2, both new cases check the weak reference first and do nothing if the prefetcher is gone. For the singleton held by its static holder that should never happen, but it keeps the three reference-dependent cases consistent.

For a null source I chose to treat setSource as removeSource rather than store a null callback. Storing null would behave the same when draining, because the loop tests callback != null first. Removing is simply the clearer of the two. The prefetch method just posts message 2 with the key. For an unknown key it still creates an empty context, as message 2 always has. The loop never runs for it, so that is harmless.

Here is an example. Say the context has been set, the device is on wlan, and a caller attaches a source under "feed" that reports two URLs and allows prefetching, then calls prefetch("feed"). Today neither step is possible from outside. With the new methods, message 3 stores the source in a fresh HandlerContext for "feed". Message 2 then finds that context with running false, sees "wlan", and posts two message 1 requests. After those run, Fresco has been asked to prefetch both URIs at LOW priority. If the caller then calls removeSource("feed") and prefetch("feed") again, message 4 deletes the entry. Message 2 creates a new context with no callback and posts nothing.

Off wlan, the same sequence attaches the source, but message 2 skips the drain because getNetworkType does not return "wlan". The source stays attached and waits for a later request.

A test should pin down the ordering guarantee: attach then prefetch on the same key drains the attached source. It should also check that replacing a source makes the next prefetch use the new one, that removeSource or a null source leads to no message 1 on the next prefetch, and that a source whose getUrl throws still leaves running false, so a second prefetch is not blocked. Nothing about message 1 or the network check changes, and the application's assignment of context keeps working as before.

@@ -1,10 +1,11 @@
 /*
- * Prefetches images into Fresco's bitmap cache on a single background HandlerThread, driven by two
+ * Prefetches images into Fresco's bitmap cache on a single background HandlerThread, driven by
  * message kinds on one handler. Message 2 carries a source key: it finds or creates that key's
  * HandlerContext, and on a wlan connection drains the context's PrefetchSource. Each URL it takes
- * is posted back to the same handler as message 1, which starts a low-priority prefetch. The
- * prefetchers map is touched only inside handleMessage, so all access to it stays on the handler
- * thread.
+ * is posted back to the same handler as message 1, which starts a low-priority prefetch. Message 3
+ * attaches a PrefetchSource to a key and message 4 drops a key's HandlerContext; callers post them
+ * through setSource, removeSource and prefetch. The prefetchers map is touched only inside
+ * handleMessage, so all access to it stays on the handler thread.
  */
 package unnamed;
 
@@ -34,6 +35,19 @@
     }
 
     /**
+     * Carries a key and its source together as the obj of message 3.
+     */
+    private static final class SourceBinding {
+        final String key;
+        final PrefetchSource source;
+
+        SourceBinding(String key, PrefetchSource source) {
+            this.key = key;
+            this.source = source;
+        }
+    }
+
+    /**
      * Holder idiom: the singleton, and with it the handler thread, is created on the first
      * getInstance call, not when ImagePrefetcher is loaded.
      */
@@ -48,7 +62,7 @@
     public Context context;
 
     /**
-     * One HandlerContext per source key, kept for the life of the singleton so that its running
+     * One HandlerContext per source key, kept until removeSource drops the key so that its running
      * flag and callback persist between requests.
      */
     private Map<String, HandlerContext> prefetchers = new HashMap<>();
@@ -62,6 +76,35 @@
     private ImagePrefetcher() {
         handlerThread.start();
         handler = new PrefetchHandler(handlerThread.getLooper(), this);
+    }
+
+    /**
+     * Attaches source to key, replacing any source attached before. The attachment happens on the
+     * handler thread, so it is in place for any prefetch request posted after this call. A null
+     * source detaches the key, as removeSource does.
+     */
+    public void setSource(String key, PrefetchSource source) {
+        if (source == null) {
+            removeSource(key);
+            return;
+        }
+        handler.obtainMessage(3, new SourceBinding(key, source)).sendToTarget();
+    }
+
+    /**
+     * Drops key's HandlerContext with its source. A later setSource for key starts a fresh one
+     * that takes the context field as it stands then.
+     */
+    public void removeSource(String key) {
+        handler.obtainMessage(4, key).sendToTarget();
+    }
+
+    /**
+     * Asks for key's source to be drained on the handler thread. Nothing is prefetched for a key
+     * with no source, or off wlan.
+     */
+    public void prefetch(String key) {
+        handler.obtainMessage(2, key).sendToTarget();
     }
 
     public static final class PrefetchHandler extends Handler {
@@ -92,15 +135,7 @@
                     if (reference != null && reference.get() != null) {
                         final ImagePrefetcher ipm = reference.get();
                         final String key = (String) msg.obj;
-                        HandlerContext mContext;
-                        if (ipm.prefetchers.containsKey(key)) {
-                            mContext = ipm.prefetchers.get(key);
-                        } else {
-                            // The context field is passed to each new entry as it stands, so it
-                            // must be assigned before the first message 2 for that key.
-                            ipm.prefetchers.put(key, new HandlerContext(key, ipm.context, ipm.handler));
-                            mContext = ipm.prefetchers.get(key);
-                        }
+                        HandlerContext mContext = obtainContext(ipm, key);
                         if (!mContext.running) {
                             Logger.error("ImagePrefetcher", "prefetch real.");
                             // If getNetworkType returns null, equals throws, and this outer catch
@@ -134,9 +169,37 @@
                     }
                     break;
                 }
+                case 3: {
+                    // Attaches a source; the running flag of an existing context is kept.
+                    if (reference != null && reference.get() != null) {
+                        final ImagePrefetcher ipm = reference.get();
+                        final SourceBinding binding = (SourceBinding) msg.obj;
+                        obtainContext(ipm, binding.key).callback = binding.source;
+                    }
+                    break;
+                }
+                case 4: {
+                    // Runs on the same looper as message 2, so it never lands while a drain loop
+                    // is in progress and a context is never dropped while marked running.
+                    if (reference != null && reference.get() != null) {
+                        reference.get().prefetchers.remove((String) msg.obj);
+                    }
+                    break;
+                }
             }
         }
 
+        /**
+         * Finds or creates key's HandlerContext. The context field is passed to each new entry as
+         * it stands, so it must be assigned before the first message 2 or 3 for that key.
+         */
+        private static HandlerContext obtainContext(ImagePrefetcher ipm, String key) {
+            if (!ipm.prefetchers.containsKey(key)) {
+                ipm.prefetchers.put(key, new HandlerContext(key, ipm.context, ipm.handler));
+            }
+            return ipm.prefetchers.get(key);
+        }
+
     }
 
 }
